When a saved search is passed between screens as a Parcel, it does not come back whole. The active flag and the available rides are never written. A search that was active arrives as inactive. A search that had available rides arrives with none. Anything that decides what to show from those values then gets it wrong, though the server reported them correctly.

A search rebuilt from a Parcel should carry every value the server gave it. That includes whether the search is active, and whether it had an available-rides list at all.

Right now writeToParcel writes eight values: the id, source, destination, time, seats, the ride request container, the traveller request container and the booking. The Parcel constructor reads the same eight in the same order, so the two sides agree with each other. The gap is that two Gson-mapped fields are in neither: mActive and mAvailableRides. After a round trip, mActive is false because a field that is never assigned keeps its default. mAvailableRides is null, so the first getAvailableRides() call quietly makes an empty default container and returns its empty list.

This matters for real behaviour. The list adapter branches on isActive(). The persisted-search fragment reads getAvailableRides() and casts the result to an ArrayList. If a search reaches either of them through a Parcel, for example as fragment arguments or saved instance state, the active flag reads false and the list of available rides is empty. Nothing fails. The screen just shows the wrong state, which is the hardest kind of bug to notice.

Take a concrete case: a search with mActive true and an available-rides container holding two rides. Under the present lines, after writing and reading back, isActive() returns false and getAvailableRides().size() is 0. Under the new lines, isActive() returns true and getAvailableRides().size() is 2, holding the two rides in their original order.

The active flag is simple. A Parcel has no boolean write on the older API levels this style of code targets, so I write it as a byte, 1 or 0, and read it back as readByte() != 0. I place it right after the time, to follow the field declarations. The write order then reads like the class: id, source, destination, time, active, seats, ride requests, traveller requests, available rides, booking. Parcels are an in-process handoff, not stored data, so changing the layout is safe as long as both sides change together. No saved file or server depends on this layout.

Available rides are harder. The other nested containers go through writeParcelable and readParcelable, which also encode null for free. The obvious move would be to do the same with mAvailableRides. But I cannot rely on XarAvailableRidesList being Parcelable. It has never been written to a parcel, and that may be exactly why it was left out. Passing it to writeParcelable would not compile if it isn't. Making it Parcelable would also mean changing a file outside this one.

So I parcel what the container holds instead of the container itself. The rides are XarRideRequest objects. The same type is carried inside XarRespRideRequestModel, which already goes through writeParcelable here, so XarRideRequest is probably Parcelable itself. Parcel.writeList accepts any List and marshals each element with writeValue. Parcel.readList(List, ClassLoader) appends the elements back into a list I supply. That keeps compilation independent of whether the element type is Parcelable. At run time, writeValue needs each element to be Parcelable or Serializable, and I am relying on that "probably".

On the way back I need a container to fill. The file already builds XarAvailableRidesList with a no-argument constructor in getAvailableRides(). The comment there points to getTravellerRequests, whose comment says a kept container lets later calls reach "the same object and its list". So getAvailableRidesList() on a fresh container is probably a stored, non-null, mutable list that readList can append to. The caller casting that result to ArrayList backs this up. It still has to be checked. If a fresh container handed back null, readList would throw as soon as there was a ride to add.

I also want to keep the difference between "no available-rides container" and "a container with an empty list". The first is what Gson gives when the server omits the AvailableRides key. If I always rebuilt a container on read, a parcelled search would differ from the original in that mAvailableRides would be set where it had been null. So I write a presence byte first: 0 means absent, and nothing follows. 1 means present, followed by writeList of the container's list. On read, a 0 leaves mAvailableRides null, exactly as before. A 1 builds a container and fills it. The lazy default in getAvailableRides() then still works for an absent container as it does today.

There is an edge case: a present container whose list is itself null, which Gson can produce for an explicit null inside the object. writeList(null) writes a length of -1. readList reads that length and adds nothing. The result is a present container with the fresh default list, which is the closest faithful value and not a crash.

I keep the container logic in two private static helpers next to the constructor: one writes the presence byte and list, the other reads them and returns the container or null. writeToParcel and the Parcel constructor then stay a flat, matching sequence of one call per field. That flat sequence is what the existing comment asks a maintainer to keep in sync. The helpers are private, so nothing outside the class sees them.

I deliberately do not call getAvailableRides() from writeToParcel. It has a side effect: it creates and stores a default container. Writing a search would then change it and make an absent container look present on the other side. The helper reads the field directly.

The existing write-order comment becomes wrong once the sequence changes, so I rewrite it to list the new order. The class header says the parcel constructor reads in the order writeToParcel writes. That is still true, but it says nothing about completeness. I extend it to state that the parcel now carries every mapped field, including the active flag and whether available rides were present. The comments in getRideRequests and getTravellerRequests stay accurate and unchanged.

For callers, the visible difference is only that parcelled searches now report their real active flag and available rides. Gson mapping, the getters, the CREATOR and every use in the adapters, controller and fragments compile and behave as before for searches that come from the network.

A test should round-trip through a Parcel (setDataPosition(0) between write and read) in four cases. First, an active search with two available rides, expecting isActive() true and both rides back in order. Second, an inactive search, to prove the byte is not just always 1. Third, a search with no available-rides container, expecting the field still null before any getter runs. Fourth, a present container with an empty list, expecting size 0 and a present container. The test should also check that values written after the new entries, the booking in particular, still read back correctly, which shows the read and write sequences stay aligned.

@@ -2,7 +2,9 @@
  * Holds one saved ride search as mapped by Gson: route, time, seats, active flag, and the ride
  * requests, traveller requests, available rides and booking tied to it. The list getters step
  * around absent nested containers rather than dereferencing null. It is also Parcelable, and the
- * parcel constructor reads values in the same order writeToParcel writes them.
+ * parcel constructor reads values in the same order writeToParcel writes them. The parcel carries
+ * every mapped field, including the active flag and the available rides, and keeps an absent
+ * available rides container absent so a rebuilt search matches the one that was written.
  */
 package com.meldanex.lago.datamodel;
 
@@ -102,15 +104,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, source, destination, time, seats, ride requests, traveller requests,
-        // booking, and the Parcel constructor must read in this sequence.
+        // Write order follows the field declarations: id, source, destination, time, active flag,
+        // seats, ride requests, traveller requests, available rides, booking, and the Parcel
+        // constructor must read in this sequence.
         dest.writeInt(this.mSearchId);
         dest.writeParcelable(this.mSource, flags);
         dest.writeParcelable(this.mDestination, flags);
         dest.writeInt(this.mTime);
+        dest.writeByte(this.mActive ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mSeats);
         dest.writeParcelable(this.mRideRequests, flags);
         dest.writeParcelable(this.mTravellerRequests, flags);
+        // Read the field directly: getAvailableRides() would store a default container and make an
+        // absent one look present on the reading side.
+        writeAvailableRides(dest, this.mAvailableRides);
         dest.writeParcelable(this.mBooking, flags);
     }
 
@@ -119,10 +126,40 @@
         this.mSource = in.readParcelable(XarMapPoint.class.getClassLoader());
         this.mDestination = in.readParcelable(XarMapPoint.class.getClassLoader());
         this.mTime = in.readInt();
+        this.mActive = in.readByte() != 0;
         this.mSeats = in.readInt();
         this.mRideRequests = in.readParcelable(XarRespRideRequestModel.class.getClassLoader());
         this.mTravellerRequests = in.readParcelable(XarPendingTravellerRequestInsideRideSearch.class.getClassLoader());
+        this.mAvailableRides = readAvailableRides(in);
         this.mBooking = in.readParcelable(XarBooking.class.getClassLoader());
+    }
+
+    /**
+     * Writes the available rides container as a presence marker followed by its rides. A search
+     * that never had the container comes back without one, and a container with an empty list
+     * comes back as a container with an empty list.
+     */
+    private static void writeAvailableRides(Parcel dest, XarAvailableRidesList availableRides) {
+        if (availableRides == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(availableRides.getAvailableRidesList());
+    }
+
+    /**
+     * Reads what writeAvailableRides wrote: null when the container was absent, otherwise a new
+     * container whose list holds the parcelled rides in their original order.
+     */
+    private static XarAvailableRidesList readAvailableRides(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+
+        XarAvailableRidesList availableRides = new XarAvailableRidesList();
+        List<XarRideRequest> rides = availableRides.getAvailableRidesList();
+        in.readList(rides, XarRideRequest.class.getClassLoader());
+        return availableRides;
     }
 
     public static final Creator<XarSearch> CREATOR = new Creator<XarSearch>() {
